Rewrite the body of `produce` in `CollectionsCtaProvider` so that it states only what it really does. Today it chooses a configuration stream through a branch on the value type, although that type is always `String`. It also fills four builder sources with placeholders and then overwrites them with the constructor's values. A reader has to trace both detours to learn which stream is read and which sources really stay empty. We want the configuration read and the source wiring each to be clear and separate, with the resulting component unchanged for callers.

`produce` does three jobs in one body: it sets the page on the builder, turns the CTA configuration value into a `CachedPublisher`, and wires six sources. The first job is short and clear. The other two carry steps that have no effect on the result, and they hide the few facts that matter. My aim is to remove those steps and give each of the two jobs a place of its own, without changing the component that comes out.

The configuration part sets `type` to `String::class.java` and then runs a `when` over it, with branches for Boolean, Int, Long, Float, Double, String and byte arrays. Nothing between the assignment and the `when` can change `type`, so the only branch that ever runs is `configuration.observeString(key)`. The other branches and the `IllegalArgumentException` in the `else` are unreachable. The comment above the `when` even has to explain that the String branch is the one chosen, which shows that the code does not say so itself.

The dead branches are also a poor base for anyone who wants to reuse them. The Boolean, Long, Float and Double branches accept both the primitive and the boxed class, while the Int branch accepts only `Int::class.javaObjectType`. If somebody set `type` to the primitive int class, they would reach the `else` and get "Unsupported input type: [int]". I could add the missing case, but that would be polishing code that no input reaches. This provider reads one key, and its value is cast to `String` a few lines later, so a direct call to `observeString` is the honest form.

The source part has a similar problem. It assigns placeholders to all six sources and then assigns `configSource`, `sessionSource`, `dataSource` and `eventSource` again from the constructor. Only `auxiliarySource` and `extraSource` keep `EmptyObservable3.INSTANCE`. A reader who stops halfway would think that `eventSource` is a `NoOpEventListener`, and only a comment corrects that impression. Assigning each source exactly once makes the comment's warning unnecessary.

I considered keeping everything inline and only deleting the detours. That would work, but `produce` would still mix the Rx chain with the builder wiring. Two private functions fit better: `observeCtaConfig` takes the `CameraLensComponent` and yields the cached publisher, and `bindSources` takes the `CollectionsCtaBuilder` and fills its sources. I give `observeCtaConfig` an expression body, so its return type is inferred exactly as the local `ctaConfig` is today and I do not have to spell out type arguments for `CachedPublisher`. In `bindSources` I avoid an `apply` block, because the builder's properties have the same names as the constructor's, and `configSource = configSource` inside such a block would assign the builder's property to itself.

Take a configuration stream that emits the string "banner". Under the present lines, `type` is compared with the number and Boolean classes first, the String branch matches, and `observeString(key)` supplies the stream. The value then passes through `cast`, `first` and the mapping with `LensCollectionsCtaFactoryFunction`. Under the new lines, `observeString` is called directly with the same key, and "banner" goes through the same three operators in the same order. The default passed to `first` is still `key.delegate.defaultValue` cast to `String`, only written with the full constant name. I keep the `cast` call, because dropping it would depend on the declared return type of `observeString`, which I would have to check.

For the wiring, take an `eventSource` called `handler` that is passed to the constructor. At present the builder's `eventSource` is first `NoOpEventListener.INSTANCE` and then `handler`; afterwards it is `handler` from the only assignment. `extraSource` is `EmptyObservable3.INSTANCE` both before and after. The one difference is that four setters run once instead of twice. That matters only if a setter does more than store its value, which is improbable for a builder like this but still worth a quick check.

Some things must stay exactly as they are. One `CachedPublisher` instance has to be set as both `config` and `ctaConfig`, so `produce` calls `observeCtaConfig` once and keeps the result in a local; calling it for each field would create two caches. The publisher is also still built on every call to `produce`, as it is now. The constructor keeps its six parameters, so `LensCollectionsProvider`, which passes six arguments when it creates this provider, needs no change.

With the placeholders gone, `EmptyQueryProvider`, `NoOpEventListener` and `SingletonHolder` have no further use here, so their imports go too. `EmptyObservable3` stays, because two sources still use it. The header comment describes how the builder is filled, and it is the right place to say that `auxiliarySource` and `extraSource` have no constructor value and stay empty. That fact is otherwise easy to miss.

A test should pin down the outcome rather than the private functions. With a fake configuration provider, it should check that the CTA key is read as a string and that the emitted value reaches the factory function. It should also check that the builder's `config` and `ctaConfig` are the same instance. For the wiring, it should check that the four constructor sources arrive on the builder unchanged and that the other two are `EmptyObservable3.INSTANCE`. All of these checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -3,7 +3,7 @@
  * called. It reads the collections-CTA configuration value as a String stream and maps it through
  * the CTA configuration factory. It wraps the result in a CachedPublisher and puts that on the
  * builder with the page and the sources given to the constructor. The scheduler goes to the
- * component itself.
+ * component itself. auxiliarySource and extraSource have no constructor value and stay empty.
  */
 package com.belrorix.camerakit.internal
 
@@ -15,16 +15,13 @@
 import app.lens.DefaultPageFactory
 import app.lens.DelegatingFunction2
 import app.lens.EmptyObservable3
-import app.lens.EmptyQueryProvider
 import app.lens.EventConverter
 import app.lens.LensCollectionsComponent
 import app.lens.LensEventSource
 import app.lens.LensListProvider2
 import app.lens.LensMarker4
-import app.lens.NoOpEventListener
 import app.lens.Observable2
 import app.lens.Producer
-import app.lens.SingletonHolder
 import app.lens.toConfiguration
 
 internal class CollectionsCtaProvider(
@@ -45,47 +42,35 @@
         // "CollectionsCtaComponent.Builder".
         baseBuilder.page = (component.pageFactory() as DefaultPageFactory)
             .create(component.feature(), "CollectionsCtaComponent.Builder")
-        val configuration = component.configurationProvider().toConfiguration()
-        val key = LensFeature.LENS_COLLECTIONS_CTA_CONFIGURATION
-        // Picks the configuration stream matching the requested value type.
-        val type: Class<*> = String::class.java
-        // Here type is String::class.java, so observeString(key) is chosen, which matches the
-        // String cast below.
-        val observable = when (type) {
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> configuration.observeBoolean(key)
-            Int::class.javaObjectType -> configuration.observeInt(key)
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> configuration.observeLong(key)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> configuration.observeFloat(key)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> configuration.observeDouble(key)
-            String::class.java -> configuration.observeString(key)
-            ByteArray::class.java, Array<Byte>::class.java -> configuration.observeBytes(key)
-            else -> throw IllegalArgumentException("Unsupported input type: [$type]")
-        }
-        // first is given the key's default value, cast to String, and each value is mapped through
-        // LensCollectionsCtaFactoryFunction built on the CollectionsCtaConfiguration companion.
-        val ctaConfig = CachedPublisher(
-            observable.cast(String::class.java)
-                .first(key.delegate.defaultValue as String)
-                .map(DelegatingFunction2(LensCollectionsCtaFactoryFunction(CollectionsCtaConfiguration.Companion)))
-        )
+        val ctaConfig = observeCtaConfig(component)
         // The same cached publisher is set both as config and as ctaConfig, so both fields refer
         // to one instance.
         baseBuilder.config = ctaConfig
         val ctaBuilder = baseBuilder as CollectionsCtaBuilder
         ctaBuilder.ctaConfig = ctaConfig
-        // Placeholder sources are set first; configSource, sessionSource, dataSource and
-        // eventSource are then overwritten with the constructor's values, so only auxiliarySource
-        // and extraSource keep the empty ones.
-        ctaBuilder.auxiliarySource = EmptyObservable3.INSTANCE
-        ctaBuilder.configSource = SingletonHolder.INSTANCE
-        ctaBuilder.sessionSource = EmptyQueryProvider.INSTANCE
-        ctaBuilder.extraSource = EmptyObservable3.INSTANCE
-        ctaBuilder.dataSource = EmptyObservable3.INSTANCE
-        ctaBuilder.eventSource = NoOpEventListener.INSTANCE
-        ctaBuilder.configSource = configSource
-        ctaBuilder.sessionSource = sessionSource
-        ctaBuilder.dataSource = dataSource
-        ctaBuilder.eventSource = eventSource
+        bindSources(ctaBuilder)
         return CollectionsCtaComponent(ctaBuilder, scheduler)
     }
+
+    // The CTA configuration is read as a String. first is given the key's default value, and each
+    // value is mapped through LensCollectionsCtaFactoryFunction built on the
+    // CollectionsCtaConfiguration companion. Every call builds a new cached publisher.
+    private fun observeCtaConfig(component: CameraLensComponent) = CachedPublisher(
+        component.configurationProvider().toConfiguration()
+            .observeString(LensFeature.LENS_COLLECTIONS_CTA_CONFIGURATION)
+            .cast(String::class.java)
+            .first(LensFeature.LENS_COLLECTIONS_CTA_CONFIGURATION.delegate.defaultValue as String)
+            .map(DelegatingFunction2(LensCollectionsCtaFactoryFunction(CollectionsCtaConfiguration.Companion)))
+    )
+
+    // Sets each source once: auxiliarySource and extraSource are empty, the others come from the
+    // constructor.
+    private fun bindSources(builder: CollectionsCtaBuilder) {
+        builder.auxiliarySource = EmptyObservable3.INSTANCE
+        builder.extraSource = EmptyObservable3.INSTANCE
+        builder.configSource = configSource
+        builder.sessionSource = sessionSource
+        builder.dataSource = dataSource
+        builder.eventSource = eventSource
+    }
 }
